Each of the five splash fetches (gallery video, site settings, referrals, rewards, user profile) asks the server once, so a brief network failure at startup goes straight to the observer as an error. Callers should be able to say, per call, how many more times a failed fetch is tried, with growing, bounded pauses. Observers should see only loading and the final outcome, while repeated failures stay traceable in the log. Calls that ask for nothing extra still make one attempt. If a fetch is cancelled because its screen went away, it must stop and start afresh on return, for all five.

Each of the five methods opens a liveData block, emits loading, and calls getResult exactly once with a closure bound to this repo. Whatever that single call returns decides the outcome, and any status other than loading or success becomes an error for the observer. At startup that is harsh, because a connection that is just coming up can fail the first request and serve the second one perfectly well.

A caller could work around this by calling the method again, since every call returns a new LiveData. But that means swapping observers, seeing an error in between, seeing loading again, and building the pause between attempts in each view model. The repo already turns a result into emissions, so it is the natural place to decide that a failure is not final yet.

I want this to be an option on each call and not a fixed policy. A splash screen may accept waiting a few seconds for site settings but not for rewards, and only the caller knows that. So each method gets a retries parameter with a default of 0. The splash view model passes just an id for the gallery video and nothing for rewards or the profile, and the welcome view model passes nothing for site settings. Those Kotlin calls keep compiling and keep making one attempt.

The repetition itself is the same for all five, so it belongs in one private suspend helper, getResultWithRetries. It takes the tag, the number of retries and a suspend lambda that yields a Resource. I prefer passing a lambda to passing the closure object, because the lambda builds a fresh closure for every attempt. I don't have to assume that one instance of, say, SplashRepoCallGetRewardsResponseClosure1x1 can safely be run twice. It also leaves the getResult call in the same form it has now.

The helper runs the fetch once before it looks at the counter, so a count of zero, or a negative one by mistake, still performs the normal single attempt. After that it loops only while retries remain and the status is neither LOADING nor SUCCESS. That matches the existing convention that everything else is an error. A loading result is handed back at once, so the re-emission of loading that follows keeps working.

Take callGetRewards with an error on the first request and good data on the second. Under the present lines the observer gets loading and then the error, and the second request never happens. With retries = 2, the observer gets loading, the helper waits 1000 milliseconds, the second attempt succeeds, and the next emission is the success. The remaining retry is simply unused. With the default of 0 the same server behaviour gives loading and then the error, as it does today.

For a server that stays down, retries = 5 gives waits of 1000, 2000, 4000, 8000 and 8000 milliseconds, because the wait doubles and is then capped. That is six attempts and 23 seconds of waiting plus the request time, after which the last error goes out. Without the cap, a careless large count would double the pause into absurd lengths and in the end overflow the Long. Fixed pauses would be simpler, but they keep pressing a struggling server at the same rate.

Intermediate failures must not reach the observer, otherwise a screen could show an error dialog and then be overwritten by a success. They shouldn't vanish either, so the helper writes a warning for each one before it pauses. I use the method name as both tag and start of the message, so that one filter catches everything about a given fetch. With no retries requested, the loop body never runs and no warning is written.

I considered repeating only for certain codes, since an authorisation failure will hardly fix itself in two seconds. The result does carry a code, but what values it takes for a dropped connection is decided elsewhere and would have to be checked first. Because the caller opts in and the number of attempts is bounded, treating every error status alike is acceptable and easy to explain. The fetches read data, so repeating them should probably be harmless on the server side.

Exceptions are a separate matter. getResult probably converts network failures into an error Resource, and the option acts on those. If it throws instead, the helper lets the exception through: callGetReferals still has no try/catch, and the gallery video and site settings blocks still print it. Catching inside the helper would mean inventing a message and a code for a Resource, which I would rather not do here.

Cancellation does need attention, because the pause is a new suspension point inside those two try blocks. A liveData block is cancelled some time after its last active observer goes away, and it is run again on return only if it was cancelled before it completed. The present catch (e: Exception) also catches the CancellationException, so the block then looks finished, and a returning observer stays on loading for good. Long pauses would make that far easier to hit.

So both blocks get a catch for CancellationException that rethrows it, ahead of the general one. This also applies when no retries are requested and the cancellation arrives during the request itself, which is a noticeable difference: a returning screen gets a new load where it would otherwise be left with loading. The other three blocks have no catch, so cancellation already passes through them. A restarted block begins again with its full number of retries, which seems right for a user who has just come back.

Some comments have to move along. The gallery video documentation says each invocation runs its own request, which would be too narrow once several are possible, and the remark in its catch block has to speak of any other exception. The general description at the top should mention the option too, since it explains how results turn into emissions.

Tests should pin down the number of attempts and the sequence of emissions. With a fake that fails twice and then succeeds, retries = 2 should give loading then success after three attempts, and retries = 1 should give loading then the second error after two. The default should give one attempt and no pause. With virtual time the waits can be checked against 1000, 2000, 4000, 8000 and 8000. This probably needs the dispatcher to be controllable, because the blocks name Dispatchers.IO directly, so the helper's timing may be awkward to test without some extra setup. Cancelling during a pause and observing again should show a fresh start for both site settings and the gallery video.

@@ -4,7 +4,9 @@
  * block on the IO dispatcher, emits loading, hands a closure object bound to this repo to the
  * inherited getResult, then re-emits the result by its status. A success carries only the data,
  * while any status other than loading or success is logged and emitted as an error with message,
- * code and data. The ApiHelper is passed to BaseRepo through the constructor.
+ * code and data. A caller may ask for a failed fetch to be tried again a number of times, in which
+ * case only the outcome of the last attempt is emitted. The ApiHelper is passed to BaseRepo through
+ * the constructor.
  */
 package com.alrovik.data.network.repo
 
@@ -21,25 +23,36 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class SplashRepo @Inject constructor(internal val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
     /**
-     * Each call returns a new LiveData, so each invocation runs its own request; the block runs on
+     * Each call returns a new LiveData, so each invocation runs its own requests; the block runs on
      * Dispatchers.IO once the LiveData has an active observer. restaurantsId goes into the closure
      * unchanged.
-     */
-    fun callGetGalleryVideo(restaurantsId: String): LiveData<Resource<BusinessGallery>> = liveData(Dispatchers.IO) {
+     *
+     * retries is how many more times a failed request is tried before its error is emitted. The
+     * default of 0 makes a single attempt. Observers stay on loading between attempts.
+     */
+    fun callGetGalleryVideo(
+        restaurantsId: String,
+        retries: Int = 0
+    ): LiveData<Resource<BusinessGallery>> = liveData(Dispatchers.IO) {
         try {
             // Emitting loading before getResult suspends lets an observer show progress while the
             // request is in flight.
             emit(Resource.loading(null))
             // getResult receives a closure holding this repo and the restaurant id, and returns a
-            // Resource whose status, data, message and code drive the branches below.
-            val callGetCallGetReferalsRes = getResult(
-                SplashRepoCallGetGalleryVideoResponseClosure1x1(this@SplashRepo, restaurantsId)
-            )
+            // Resource whose status, data, message and code drive the branches below. Every attempt
+            // gets a closure of its own.
+            val callGetCallGetReferalsRes = getResultWithRetries("callGetGalleryVideo", retries) {
+                getResult(
+                    SplashRepoCallGetGalleryVideoResponseClosure1x1(this@SplashRepo, restaurantsId)
+                )
+            }
             when (callGetCallGetReferalsRes.status) {
                 // A loading status from getResult becomes a second loading emission with no data,
                 // so an observer can see loading twice before the outcome.
@@ -71,23 +84,32 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Swallowing this would make the block look finished, and it would not run again when
+            // an observer comes back.
+            throw e
         } catch (e: Exception) {
-            // An exception thrown inside the block, including from getResult, is only printed and
-            // nothing further is emitted, so observers keep the loading value emitted earlier.
+            // Any other exception thrown inside the block, including from getResult, is only
+            // printed and nothing further is emitted, so observers keep the loading value emitted
+            // earlier.
             e.printStackTrace()
         }
     }
 
     /**
-     * Same flow as callGetGalleryVideo, but the closure needs no id because site settings take no
-     * argument.
-     */
-    fun callGetSiteSettings(): LiveData<Resource<SiteSettings>> = liveData(Dispatchers.IO) {
+     * Same flow as callGetGalleryVideo, including retries, but the closure needs no id because site
+     * settings take no argument.
+     */
+    fun callGetSiteSettings(
+        retries: Int = 0
+    ): LiveData<Resource<SiteSettings>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading(null))
-            val callGetCallGetReferalsRes = getResult(
-                SplashRepoCallGetSiteSettingsResponseClosure1x1(this@SplashRepo)
-            )
+            val callGetCallGetReferalsRes = getResultWithRetries("callGetSiteSettings", retries) {
+                getResult(
+                    SplashRepoCallGetSiteSettingsResponseClosure1x1(this@SplashRepo)
+                )
+            }
             when (callGetCallGetReferalsRes.status) {
                 Status.LOADING -> emit(Resource.loading(null))
                 Status.SUCCESS -> {
@@ -111,6 +133,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in callGetGalleryVideo.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,13 +143,17 @@
 
     /**
      * This body has no try/catch, so an exception from getResult leaves the liveData block instead
-     * of being printed.
-     */
-    fun callGetReferals(): LiveData<Resource<Referral>> = liveData(Dispatchers.IO) {
+     * of being printed. It also ends the attempts, because retries only covers error results.
+     */
+    fun callGetReferals(
+        retries: Int = 0
+    ): LiveData<Resource<Referral>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        val callGetReferalsRes = getResult(
-            SplashRepoCallGetReferalsResponseClosure1x1(this@SplashRepo)
-        )
+        val callGetReferalsRes = getResultWithRetries("callGetReferals", retries) {
+            getResult(
+                SplashRepoCallGetReferalsResponseClosure1x1(this@SplashRepo)
+            )
+        }
         // Branches match callGetGalleryVideo: loading is re-emitted, success carries data only,
         // and any other status is logged and emitted as an error.
         when (callGetReferalsRes.status) {
@@ -153,13 +182,18 @@
     }
 
     /**
-     * Rewards follow the same loading, getResult and status flow, also without a try/catch.
-     */
-    fun callGetRewards(): LiveData<Resource<Rewards>> = liveData(Dispatchers.IO) {
+     * Rewards follow the same loading, getResult, retries and status flow, also without a
+     * try/catch.
+     */
+    fun callGetRewards(
+        retries: Int = 0
+    ): LiveData<Resource<Rewards>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        val callGetRewardsRes = getResult(
-            SplashRepoCallGetRewardsResponseClosure1x1(this@SplashRepo)
-        )
+        val callGetRewardsRes = getResultWithRetries("callGetRewards", retries) {
+            getResult(
+                SplashRepoCallGetRewardsResponseClosure1x1(this@SplashRepo)
+            )
+        }
         when (callGetRewardsRes.status) {
             Status.LOADING -> emit(Resource.loading(null))
             Status.SUCCESS -> {
@@ -187,13 +221,17 @@
 
     /**
      * The user profile fetch uses the same flow; an error still passes along any data the result
-     * holds.
-     */
-    fun callGetUserProfile(): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
+     * of the last attempt holds.
+     */
+    fun callGetUserProfile(
+        retries: Int = 0
+    ): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        val callGetUserProfileRes = getResult(
-            SplashRepoCallGetUserProfileResponseClosure1x1(this@SplashRepo)
-        )
+        val callGetUserProfileRes = getResultWithRetries("callGetUserProfile", retries) {
+            getResult(
+                SplashRepoCallGetUserProfileResponseClosure1x1(this@SplashRepo)
+            )
+        }
         when (callGetUserProfileRes.status) {
             Status.LOADING -> emit(Resource.loading(null))
             Status.SUCCESS -> {
@@ -218,4 +256,41 @@
             }
         }
     }
+
+    /**
+     * Runs fetch once, then up to retries more times for as long as it ends in an error, and
+     * returns the last result. The wait before each new attempt doubles up to
+     * MAX_RETRY_WAIT_MILLIS. A count of zero or less means no further attempts. Exceptions from
+     * fetch are not caught here.
+     */
+    private suspend fun <T> getResultWithRetries(
+        tag: String,
+        retries: Int,
+        fetch: suspend () -> Resource<T>
+    ): Resource<T> {
+        var result = fetch()
+        var retriesLeft = retries
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (
+            retriesLeft > 0 &&
+            result.status != Status.LOADING &&
+            result.status != Status.SUCCESS
+        ) {
+            // The error of this attempt is never emitted, so the log is its only trace.
+            Log.w(
+                tag,
+                "$tag retrying in $waitMillis ms: ${result.message.toNonNullString()}"
+            )
+            delay(waitMillis)
+            result = fetch()
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 1000L
+        const val MAX_RETRY_WAIT_MILLIS = 8000L
+    }
 }
